Editing a network is fragile and misreports its failures. Whether the form updates or inserts is decided by comparing the submit button's visible label with "Update Network", so any relabelling or translation of that button would quietly turn an edit into an insert. When the edit arguments lack the network id or the old name, the update crashes inside the handler and the user sees "Network has error in insert operation", even though no insert was attempted. The form should decide edit versus create from how it was opened, and report a failed update as an update failure.

Today onCreateView looks at the fragment arguments. When they carry EditNetwork it retitles the screen, fills both fields and sets the button text to "Update Network". That is the only place the arguments shape the mode. Later, onClickCreateNetworkPage does not look at the arguments to decide what to do. It reads this.submitButton.getText().toString() and compares it with the literal "Update Network". The existing comment says this outright: the mode comes from the button label, not from the arguments.

That ties behaviour to presentation. The label is user-facing text. If it is ever reworded or moved into a translated resource, the equals check stops matching and every edit becomes an insert. That insert would then either create a duplicate row or come back as "Network exsits". The fact the handler needs is already decided once in onCreateView, so I want to record it there as a boolean, editMode, and have the click handler branch on that flag.

The second problem is the order of the message assignments in the update branch. alertMessage and errorMessage are switched to their update wording only after this.database.updateNetwork(...) returns. The arguments to that call include args.getString("NetworkID").toString() and args.getString("NetworkName").toString(). If either key is missing, that call throws a NullPointerException before the messages are reassigned. The catch block then shows errorMessage, which still holds "Network has error in insert operation". The catch comment only covers exceptions thrown after the update branch has set its messages, so it does not cover this case. There is a side effect as well: the exception skips the this.database.close() that follows the branch, so the database opened a few lines earlier stays open.

For the messages, the simplest correct fix is to pick them from editMode before any database work, just above the textFieldsValid check. The strings themselves stay exactly as they are. Create mode keeps "Network Successfully Created" and the insert error, and edit mode gets "Network Successfully Updated" and "Network has error in update operation". Any exception, wherever it occurs, then reports the operation that was actually attempted.

For the missing-argument case I would rather not rely on the exception at all. In the edit branch I read NetworkID and NetworkName into locals, tolerating a null Bundle. If either is null, I set errormsgString to "Error" instead of calling updateNetwork. The existing result chain already treats "Error" as a failed operation and shows errorMessage, which is now the update wording. Because nothing throws, the code reaches this.database.close() as usual. The comparison there is against the same literal, so it behaves the same as it would for a database result of that literal.

I considered checking the arguments in the click handler the way onCreateView does. That would duplicate the condition in two places that could drift apart. I also considered keeping the label check and moving the label into a constant. That still ties the logic to what the button displays. A single field set where the arguments are first read is the smallest change that removes both issues. The insert branch stays as it is.

Two examples. First, the fragment is opened with EditNetwork, NetworkName and NetworkDetails but no NetworkID, and the user presses submit with both fields filled. Today the update call throws, the toast reads "Network has error in insert operation", and the database is left open. With the change, editMode is true, errorMessage is already "Network has error in update operation", errormsgString becomes "Error", that toast is shown, and the database is closed. Second, in a normal edit with all keys present and a successful update, both versions show "Network Successfully Updated" and start NetworkAssistantTool. The only difference is that the decision no longer depends on the button text.

Edge cases follow. With no arguments at all, for example when NetworkAssistantTool or Networks simply construct the fragment, editMode is false and the create path runs exactly as before. onCreateView recomputes the flag every time the view is built, so a recreated fragment picks it up again from its arguments. The fallback lookup at the top of the click handler re-finds views but does not touch the mode, which is fine because onCreateView always runs first and sets it. The user-preferences gate and the "Field Vacancy" path are not touched. The catch comment becomes false and needs rewording to say that the messages are chosen up front.

A test should cover three cases. In edit mode with a missing NetworkID, the update error text appears, no exception escapes, and no insert happens. In edit mode with a relabelled button, updateNetwork is still called rather than insertNetwork. In create mode, insertNetwork is still called and the creation texts are unchanged.

Callers construct the fragment with no arguments and the two listeners only call onClickCreateNetworkPage, so nothing outside the class needs to change. The new field is package-visible like its neighbours and defaults to false.

@@ -33,6 +33,11 @@
      * 0 is the value of Context.MODE_PRIVATE, so the preferences are private to the app.
      */
     int PRIVATE_MODE = 0;
+    /**
+     * True when the fragment was opened with EditNetwork in its arguments; set in onCreateView
+     * and used to choose between updating and inserting.
+     */
+    boolean editMode = false;
 
     public void onClickCreateNetworkPage()
     {
@@ -57,6 +62,14 @@
             boolean textFieldsValid = ValidationUtils.hasText(this.networkNameField);
             textFieldsValid &= ValidationUtils.hasText(this.networkDetailsField);
 
+            // Pick the messages from the mode before any database work, so a failure in the
+            // update call is reported as an update failure.
+            if (this.editMode)
+            {
+                alertMessage = "Network Successfully Updated";
+                errorMessage = "Network has error in update operation";
+            }
+
             if (textFieldsValid)
             {
                 this.database = new NetworkDatabase(getActivity());
@@ -68,17 +81,23 @@
                 // closed.
                 if ((!this.UserPreferences.equals(null)) && (!this.UserPreferences.getString("LoginUser", "").equals("null null")))
                 {
-                    String strUpdate = this.submitButton.getText().toString();
-                    // The mode comes from the button label set in onCreateView, not from the
-                    // arguments.
-                    if (strUpdate.equals("Update Network"))
+                    // The mode comes from the arguments read in onCreateView, not from the
+                    // button label.
+                    if (this.editMode)
                     {
                         Bundle args = getArguments();
-                        // An update needs both NetworkID and the old NetworkName in the arguments,
-                        // or toString() on a null value throws and the catch shows errorMessage.
-                        errormsgString = this.database.updateNetwork(networkNameString, networkDetailsString, args.getString("NetworkID").toString(), args.getString("NetworkName").toString());
-                        alertMessage = "Network Successfully Updated";
-                        errorMessage = "Network has error in update operation";
+                        String networkIdString = (args == null) ? null : args.getString("NetworkID");
+                        String oldNetworkNameString = (args == null) ? null : args.getString("NetworkName");
+                        // An update needs both NetworkID and the old NetworkName; without them
+                        // there is no row to update, so report a failed update.
+                        if ((networkIdString == null) || (oldNetworkNameString == null))
+                        {
+                            errormsgString = "Error";
+                        }
+                        else
+                        {
+                            errormsgString = this.database.updateNetwork(networkNameString, networkDetailsString, networkIdString, oldNetworkNameString);
+                        }
                     }
                     else
                         {
@@ -111,8 +130,8 @@
         }
         catch (Exception e)
         {
-            // Shows whichever message was last assigned; an exception thrown after the update
-            // branch set its messages shows the update error rather than the insert one.
+            // The messages are chosen from the mode before any database work, so this reports
+            // the operation that was actually attempted.
             Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
         }
     }
@@ -131,7 +150,8 @@
         Bundle args = getArguments();
         // Arguments are optional; with EditNetwork present, NetworkName and NetworkDetails must
         // also be present, or toString() throws.
-        if ((args != null) && (args.getString("EditNetwork") != null))
+        this.editMode = (args != null) && (args.getString("EditNetwork") != null);
+        if (this.editMode)
         {
             getActivity().setTitle("Edit Network - Bluefin Apps");
             this.submitButton.setText("Update Network");
